The measuring and placing helpers in MeasuringLayout handle one child at a time. A subclass that shows a title above a subtitle, or an icon beside a label, has to track used space itself, add up sizes and margins, and work out where the group starts. If it does not, the children are measured as if they were alone and overlap when centred.

Let subclasses measure several children as a column or a row, get that group's size, and place it as one block by gravity. Columns should also be placeable upwards from a bottom edge, and rows should support right-to-left. Existing helpers must keep their signatures and results.

The class gives its subclasses helpers that each deal with one child. On the measuring side, measureChildView calls measureChildWithMargins with 0 for both the used width and the used height. Every child is therefore offered the whole room inside the padding, whatever its siblings have already taken. That is right for a single child, but wrong for the second child in a stack.

Take a height spec of AT_MOST 100, no padding, and two children without margins that want 80 and 50. Today measureChildView offers 100 to each, so they measure 80 and 50, and the stack needs 130 in a room of 100. If the used height is carried forward, the second child is offered 100 - 80 = 20 and the stack fits.

Placing has the matching gap. The class comment says the layout helpers return the room a child took so that calls can be chained, and chaining works well when the first edge is known. It does not help when the group as a whole should be centred, because the first edge then depends on the size of every child. Each subclass has to do that sum before it places anything.

Centring the children one by one is no way out. Suppose the room runs from 0 to 200, the title measures 40 with a bottom margin of 8, and the subtitle measures 30 without margins. With CENTER_VERTICAL, verticalPosition gives the title (200 - 8 - 40) / 2 = 76 and the subtitle (200 - 30) / 2 = 85. The title covers 76 to 116, so the two overlap. As a block the height is 48 + 30 = 78, the start is (200 - 78) / 2 = 61, the title goes to 61 and the subtitle to 109, and the block ends at 139.

I know that callers already do such arithmetic by hand. AttributionTablet passes a sum of widths to measureChildWithMargins as the used width, and it offsets a tag view by half the difference of two heights. This belongs in the base class, next to the helpers it is built from.

I considered telling subclasses to nest a LinearLayout for each group. That contradicts the purpose of this class, whose subclasses place their children themselves, and it adds a view level for every pair of texts. I also considered a layout params type with its own gravity. That would give meaning to attributes which existing layouts may already carry without effect, so views could move unexpectedly. Plain functions that take the children as a vararg change nothing until someone calls them.

For measuring I want measureColumn and measureRow. Each walks the children in the order given, passes the running total as the used height or used width, and returns that total. The order matters in a row, because a long label measured first can leave nothing for the icon after it. Measuring and placing are separate calls, so a subclass can measure the label last and still show it first. The comment on measureRow should say this, because the parameter list does not make it obvious.

The group's size is needed in two places: in onMeasure, to choose the view's own size, and in placing, to find the start. getColumnHeight and getRowWidth are sums, while getColumnWidth and getRowHeight are maxima. All four are built on the existing getters that include margins, so a block counts margins exactly as the single-child helpers do. They can sit in the companion beside those getters. A null or GONE child contributes 0, which is the rule the class comment already states, so callers can pass optional views without checking them.

For placing, the gravity argument splits naturally. In layoutColumn the vertical part places the block and the horizontal part places each child; in layoutRow it is the other way round. The block needs the same arithmetic as horizontalPosition and verticalPosition, but those take a child and its margins. I therefore move the three-way choice into alignHorizontally and alignVertically, which take two edges and a size, and let the existing functions pass edges already narrowed by the margins. The results are identical: in the centred case, left + leftMargin + (right - left - leftMargin - rightMargin - width) / 2 is the same expression once the narrowed edges are substituted, and the other two cases follow directly.

layoutColumnReverse serves callers that know only the bottom edge, which is what layoutReverse does for one child. It computes the top as the bottom minus the column height and hands over to layoutColumn. The room then equals the block exactly, so the vertical part of the gravity has no influence. The children keep their top-to-bottom order, which is easier to read at the call site than a chain running upwards from the last child.

Right-to-left needs care in the row. layoutHorizontal takes an explicit rtl flag and, when it is set, counts from the right, so layoutRow should take the same flag instead of reading the view's own direction. Otherwise the two could disagree inside one subclass. With a room of 0 to 300, an icon 24 wide with a right margin of 6 and a label 70 wide, the row is 100 wide. Centred, it covers 100 to 200. With rtl set, the edge starts at 200, the icon goes to 200 - 6 - 24 = 170, and the label goes to 100. This relies on the companion's layoutChild returning a negative advance when rtl is true.

There is one trap in the default. A caller may pass only CENTER_VERTICAL, and then the horizontal choice falls to its else branch, which is the left edge. For a right-to-left row that is the wrong end. layoutRow therefore treats a gravity without a horizontal part as START, which becomes the right edge when rtl is set. I keep this inside layoutRow, because changing it in the shared function would alter what horizontalPosition returns today.

A block can still be larger than its room, for instance when fixed sizes or margins alone exceed it. A centred block then spills over both ends, just as a single centred child does now. I leave it that way, because pinning blocks to the start while single children spill evenly would make the two families of helpers disagree. An empty list, or one where every child is GONE, yields a size of 0 and places nothing.

Tests should pin the centred column above at 61 and 109, the carried-forward height of 20, and the right-to-left row at 170 and 100. They should also cover a GONE child in the middle of a group, a right-to-left row whose gravity is only CENTER_VERTICAL, and a reversed column ending exactly at the given bottom. For the existing helpers, a few single-child placements with unequal margins and an odd remainder in the centred case would confirm that the shared arithmetic still gives the same positions.

@@ -10,6 +10,9 @@
  * A view group whose subclasses measure and place each child themselves, with the helpers below.
  * Children have margins; a GONE (or null) child measures 0 and is not placed. The layout helpers
  * return the room the child took (with its margins) so calls can be chained.
+ *
+ * Several children can also be handled as one block: a column (one below the other) or a row (side
+ * by side from the start edge). A block is measured, then placed as a whole by its gravity.
  */
 abstract class MeasuringLayout : ViewGroup {
 
@@ -29,7 +32,10 @@
 
     // measuring
 
-    /** Measures a child with the parent's specs, less the padding and the child's margins. */
+    /**
+     * Measures a child with the parent's specs, less the padding and the child's margins. The room
+     * its siblings take is not counted: see [measureColumn] and [measureRow] for that.
+     */
     fun measureChildView(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isShown(child)) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -39,6 +45,38 @@
     fun measureChildWithSpecs(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) = measureChildView(child, widthMeasureSpec, heightMeasureSpec)
 
     fun measureChildWithinPadding(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) = measureChildView(child, widthMeasureSpec, heightMeasureSpec)
+
+    /**
+     * Measures the children of a column in the order given: each gets the height that the ones
+     * before it have left, less the padding and its margins. Returns the height of the column,
+     * without the padding.
+     */
+    fun measureColumn(widthMeasureSpec: Int, heightMeasureSpec: Int, vararg children: View?): Int {
+        var usedHeight = 0
+        for (child in children) {
+            if (isShown(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+                usedHeight += getMeasuredHeightWithMargins(child)
+            }
+        }
+        return usedHeight
+    }
+
+    /**
+     * Measures the children of a row in the order given: each gets the width that the ones before
+     * it have left, less the padding and its margins. Returns the width of the row, without the
+     * padding. Pass the child that may shrink last; [layoutRow] can still place it anywhere.
+     */
+    fun measureRow(widthMeasureSpec: Int, heightMeasureSpec: Int, vararg children: View?): Int {
+        var usedWidth = 0
+        for (child in children) {
+            if (isShown(child)) {
+                measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+                usedWidth += getMeasuredWidthWithMargins(child)
+            }
+        }
+        return usedWidth
+    }
 
     // placing from the top edge: returns the height taken
 
@@ -64,6 +102,19 @@
 
     fun layoutTop(child: View?, top: Int, left: Int, right: Int, gravity: Int): Int = layoutChild(child, top, left, right, gravity)
 
+    /**
+     * Places children one below the other as one block. The vertical part of [gravity] places the
+     * block between [top] and [bottom], the horizontal part each child between [left] and [right].
+     */
+    fun layoutColumn(top: Int, bottom: Int, left: Int, right: Int, gravity: Int, vararg children: View?): Int {
+        val columnHeight = getColumnHeight(*children)
+        var childTop = alignVertically(top, bottom, columnHeight, gravity)
+        for (child in children) {
+            childTop += layoutChild(child, childTop, left, right, gravity)
+        }
+        return columnHeight
+    }
+
     // placing from the bottom edge: returns the height taken
 
     /** Places a child with its bottom at [bottom], between [left] and [right] as [gravity] says. */
@@ -82,6 +133,15 @@
 
     fun placeViewAbove(child: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int = layoutReverse(child, bottom, left, right, gravity)
 
+    /**
+     * Places children one below the other, the last one ending at [bottom], each between [left] and
+     * [right] as [gravity] says. The children are given from top to bottom.
+     */
+    fun layoutColumnReverse(bottom: Int, left: Int, right: Int, gravity: Int, vararg children: View?): Int {
+        val top = bottom - getColumnHeight(*children)
+        return layoutColumn(top, bottom, left, right, gravity, *children)
+    }
+
     // placing from the side edges: returns the width taken
 
     /** Places a child with its left at [left], between [top] and [bottom] as [gravity] says. */
@@ -116,6 +176,24 @@
         return if (rtl) layoutRight(child, width - start, top, bottom, gravity) else layoutLeft(child, start, top, bottom, gravity)
     }
 
+    /**
+     * Places children side by side as one block, the first one at the start edge of the block (its
+     * left, or its right when [rtl]). The horizontal part of [gravity] places the block between
+     * [left] and [right], at the start if there is none; the vertical part places each child
+     * between [top] and [bottom].
+     */
+    fun layoutRow(left: Int, right: Int, top: Int, bottom: Int, gravity: Int, rtl: Boolean, vararg children: View?): Int {
+        val hasHorizontalGravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        val rowGravity = if (hasHorizontalGravity) gravity else gravity or Gravity.START
+        val rowWidth = getRowWidth(*children)
+        val rowLeft = alignHorizontally(left, right, rowWidth, rowGravity, rtl)
+        var startEdge = if (rtl) rowLeft + rowWidth else rowLeft
+        for (child in children) {
+            startEdge += MeasuringLayout.layoutChild(child, startEdge, top, bottom - top, gravity, rtl)
+        }
+        return rowWidth
+    }
+
     companion object {
         private fun isShown(child: View?): Boolean = child != null && child.visibility != View.GONE
 
@@ -154,6 +232,16 @@
         @JvmStatic
         fun measuredHeight(child: View?): Int = getMeasuredHeightWithMargins(child)
 
+        /** The height measured children take one below the other, with their margins. */
+        @JvmStatic
+        fun getColumnHeight(vararg children: View?): Int =
+                children.fold(0) { total, child -> total + getMeasuredHeightWithMargins(child) }
+
+        /** The height of the tallest of the measured children, with its margins. */
+        @JvmStatic
+        fun getRowHeight(vararg children: View?): Int =
+                children.fold(0) { tallest, child -> Math.max(tallest, getMeasuredHeightWithMargins(child)) }
+
         /** Measures a child with the given specs less its margins. */
         @JvmStatic
         fun measureView(child: View?, widthMeasureSpec: Int, heightMeasureSpec: Int) = measureViewBelow(child, widthMeasureSpec, heightMeasureSpec, 0)
@@ -161,6 +249,16 @@
         /** The width a measured child takes, with its margins. */
         @JvmStatic
         fun measureWidth(child: View?): Int = getMeasuredWidthWithMargins(child)
+
+        /** The width measured children take side by side, with their margins. */
+        @JvmStatic
+        fun getRowWidth(vararg children: View?): Int =
+                children.fold(0) { total, child -> total + getMeasuredWidthWithMargins(child) }
+
+        /** The width of the widest of the measured children, with its margins. */
+        @JvmStatic
+        fun getColumnWidth(vararg children: View?): Int =
+                children.fold(0) { widest, child -> Math.max(widest, getMeasuredWidthWithMargins(child)) }
 
         /**
          * Measures a child in the room left below [usedHeight]: the height spec shrinks by it and
@@ -224,24 +322,34 @@
         }
 
         private fun horizontalPosition(child: View, left: Int, right: Int, gravity: Int, lp: MarginLayoutParams?): Int {
-            val leftMargin = lp?.leftMargin ?: 0
-            val rightMargin = lp?.rightMargin ?: 0
+            val roomLeft = left + (lp?.leftMargin ?: 0)
+            val roomRight = right - (lp?.rightMargin ?: 0)
             val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return alignHorizontally(roomLeft, roomRight, child.measuredWidth, gravity, rtl)
+        }
+
+        /** The left of a child or block of [size] between [left] and [right], as [gravity] says. */
+        private fun alignHorizontally(left: Int, right: Int, size: Int, gravity: Int, rtl: Boolean): Int {
             val absolute = Gravity.getAbsoluteGravity(gravity, if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
             return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.RIGHT -> right - rightMargin - child.measuredWidth
-                Gravity.CENTER_HORIZONTAL -> left + leftMargin + (right - left - leftMargin - rightMargin - child.measuredWidth) / 2
-                else -> left + leftMargin
+                Gravity.RIGHT -> right - size
+                Gravity.CENTER_HORIZONTAL -> left + (right - left - size) / 2
+                else -> left
             }
         }
 
         private fun verticalPosition(child: View, top: Int, bottom: Int, gravity: Int, lp: MarginLayoutParams?): Int {
-            val topMargin = lp?.topMargin ?: 0
-            val bottomMargin = lp?.bottomMargin ?: 0
+            val roomTop = top + (lp?.topMargin ?: 0)
+            val roomBottom = bottom - (lp?.bottomMargin ?: 0)
+            return alignVertically(roomTop, roomBottom, child.measuredHeight, gravity)
+        }
+
+        /** The top of a child or block of [size] between [top] and [bottom], as [gravity] says. */
+        private fun alignVertically(top: Int, bottom: Int, size: Int, gravity: Int): Int {
             return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.BOTTOM -> bottom - bottomMargin - child.measuredHeight
-                Gravity.CENTER_VERTICAL -> top + topMargin + (bottom - top - topMargin - bottomMargin - child.measuredHeight) / 2
-                else -> top + topMargin
+                Gravity.BOTTOM -> bottom - size
+                Gravity.CENTER_VERTICAL -> top + (bottom - top - size) / 2
+                else -> top
             }
         }
     }
